The mariachi is written to spawn holding a shield in its off hand and to sometimes drop a tacopastor when killed. Neither happens in play. addRandomArmor and dropRareDrop are never called by the current entity base classes, so every mariachi spawns empty-handed and only ever drops bocadin. The mob should get its shield when it is first placed in the world, whether it spawns naturally or from an egg. It should also have a small, looting-sensitive chance of dropping the tacopastor when a player recently hit it. Construction and the daylight check stay as they are.

The class has two hooks that look like overrides but are not. addRandomArmor equips a shield in EntityEquipmentSlot.OFFHAND, and dropRareDrop passes one tacopastor to func_145779_a. Neither carries @Override, and neither matches a method the current EntityMob hierarchy calls. The methods that do carry @Override, or that use the func_ names of this API (func_110147_ax, func_146068_u, the three sound getters, func_70636_d), are the ones the engine actually reaches. These two plain-named methods are leftovers of an older calling convention. Nothing in the file calls them either, so as written they are dead. The shield never appears and the tacopastor never drops. The feature is silently missing, with no crash and no warning.

In this API the equipment step belongs to the initial-spawn hook, func_180482_a, which takes a DifficultyInstance and an IEntityLivingData and returns the latter. The drop step belongs to func_70628_a, which takes a wasRecentlyHit flag and the looting level. The plain fix is to override those two and route them into the existing methods. I keep addRandomArmor and dropRareDrop under their current names and bodies, because nothing here has to change about what they do. They only need a caller.

For the spawn side, the code suggests another route: override func_180481_a, the difficulty-based equipment method, and call addRandomArmor from there. I don't take it for two reasons. That method is probably only invoked by specific vanilla mobs' spawn code, not by the generic spawn path, so it might stay dead too. And calling its super would bring in the inherited random armour, which can include a helmet. The daylight logic in func_70636_d treats any non-null HEAD stack as protection. A randomly helmeted mariachi would stop burning, which changes gameplay beyond what is asked. So I override func_180482_a and let super run first. The inherited spawn setup probably handles things like the follow-range variation and handedness. I keep its returned IEntityLivingData, call this.addRandomArmor(), then pass the data back unchanged. That gives exactly one shield in the off hand and nothing on the head.

The spawn hook runs for natural spawns, and the mob is registered for natural monster spawning in the proxy. It probably also runs for spawn eggs. It does not run from the constructor. That matters because a test builds a mariachi with new MXMariachi(world) and then calls func_70636_d. Another test builds one with a null world just to fetch its texture. Neither path reaches func_180482_a, so both keep behaving exactly as they do now. The constructor itself stays untouched: the AI priorities, field_70728_aV, and the tempt item all remain as they are.

An entity loaded from saved data also skips the spawn hook. That is the right behaviour, since its saved equipment already holds whatever it had. An existing mariachi in a saved world therefore keeps its empty off hand until a new one spawns. I see no reason to patch that up in a load hook, because overwriting saved equipment would be worse.

For the death side, func_70628_a in the parent probably already drops func_146068_u's item in a small random quantity, adjusted by looting. That is today's bocadin drop, and it must keep happening. So the override calls super.func_70628_a(wasRecentlyHit, lootingModifier) first, unconditionally, and only then rolls for the rare drop. Skipping super would quietly remove the common drop, a caller-visible regression.

For the roll itself I use the classic rare-drop shape. Only when wasRecentlyHit is true, compute this.field_70146_Z.nextInt(200) - lootingModifier and compare it against 5. dropRareDrop runs when the result is under 5. The wasRecentlyHit gate means deaths from sunlight, lava, falling or other mobs never give the tacopastor, only player-caused kills. That fits a reward item and matches how the common drop path probably treats player kills. field_70146_Z is already the random source used in func_70636_d, so the drop uses the same generator and no new state.

Worked values make the odds concrete. With looting 0, nextInt(200) must land on 0 through 4, which is 5 of 200 outcomes, so 2.5% per player kill. With looting 3, the test becomes nextInt(200) - 3 < 5, so nextInt must fall under 8, giving 8 of 200, or 4%. If wasRecentlyHit is false the chance is 0 at any looting level. Under the present lines every one of these cases gives 0%, because dropRareDrop never runs.

The existing comment on dropRareDrop says that whatever the looting value, exactly one tacopastor goes to func_145779_a. That stays true: looting now changes the chance of the call, not its content. I leave that comment alone and put the chance description on the new override, where the roll actually happens.

For the shield, the present lines give an entity with nothing in OFFHAND after a natural spawn. After the change, super.func_180482_a runs, then func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ)) runs through addRandomArmor. The freshly spawned mob holds the shield. The HEAD slot is untouched, so the daylight branch in func_70636_d still finds a null head stack, keeps flag true and calls func_70015_d(8) when its brightness roll passes. The burning behaviour is identical to today's.

The change needs two imports: net.minecraft.entity.IEntityLivingData for the spawn hook's data parameter and return type, and net.minecraft.world.DifficultyInstance for its first parameter. Both belong to the library the file already builds on. I place them alphabetically within their existing groups to match the file's import order. I don't add a Nullable annotation, since the file uses none elsewhere and it changes nothing at runtime.

The header comment describes what the class wires up, and it names dropRareDrop as the source of the tacopastor. I extend it with a sentence saying that the spawn hook equips the shield through addRandomArmor and that func_70628_a rolls the rare drop on death. A reader can then find where those two methods are reached. Everything else in the header remains accurate.

A test should pin down three things. First, calling func_180482_a on a fresh mariachi leaves the shield in OFFHAND and the HEAD slot empty, and returns the data it was handed back from super. Second, func_70628_a with wasRecentlyHit false never produces a tacopastor over many calls, while the common bocadin drop still appears. Third, with wasRecentlyHit true and a seeded random, the tacopastor shows up at roughly the 2.5% rate at looting 0 and more often at looting 3. The existing func_70636_d test should pass unchanged, since neither hook is touched by construction or by the living update.

@@ -3,12 +3,14 @@
  * sets base attribute values, several methods choose the items and sounds it returns, and
  * func_70636_d runs a daylight check before the inherited update. MXItems supplies the item it
  * follows (bocadin) and the one dropRareDrop gives (tacopastor), so both fields are read as they
- * stand when a mariachi is built or drops.
+ * stand when a mariachi is built or drops. func_180482_a equips the shield through addRandomArmor
+ * when the mob is first spawned, and func_70628_a rolls for dropRareDrop when it dies.
  */
 package com.dorlenix.mod.entity;
 
 import com.dorlenix.mod.items.MXItems;
 
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class MXMariachi extends EntityMob {
@@ -71,6 +74,19 @@
 				0.23000000417232513D);
 	}
 
+	/**
+	 * Runs when the mob is first placed in the world, not when it is built or loaded. The
+	 * inherited setup runs first and its result is handed back unchanged; addRandomArmor then
+	 * puts the shield in the off hand. The inherited random armour is not applied, so the head
+	 * slot stays empty here and the daylight check in func_70636_d still applies.
+	 */
+	@Override
+	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+		livingdata = super.func_180482_a(difficulty, livingdata);
+		this.addRandomArmor();
+		return livingdata;
+	}
+
 	protected void addRandomArmor() {
 		this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ));
 	}
@@ -78,6 +94,20 @@
 	protected Item func_146068_u() {
 
 		return MXItems.bocadin;
+	}
+
+	/**
+	 * The inherited drops run first, so the func_146068_u item still drops as before. Then, only
+	 * when wasRecentlyHit is true, nextInt(200) minus the looting value must fall under 5 for
+	 * dropRareDrop to run: 5 in 200 (2.5%) with no looting, 8 in 200 (4%) with looting 3.
+	 */
+	@Override
+	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+		super.func_70628_a(wasRecentlyHit, lootingModifier);
+
+		if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5) {
+			this.dropRareDrop(lootingModifier);
+		}
 	}
 
 	/**
